The SDK state can only ever add to its per-file bookkeeping. Once a data URL, a script URL or a last-modified stamp is stored for a file, it stays in the state, is saved with it, and keeps coming back from the URL getters. This holds even after the server no longer serves that file or the cached copy has to be fetched again from scratch. We need a way to forget what is kept for a file, either in one of the three maps or in all of them at once. The caller should be told whether anything was actually dropped, so it can decide whether to save the state.

Today the state keeps three per-file maps: mDataURLs, mScriptsURLs and mFilesLastModified. Each has a setter that locks the instance and puts an entry: setDataUrl, setFileModification and setScriptUrl. None of them has a counterpart that takes an entry out. In the program, all three setters are called with the same fileName as the key. The three maps together therefore describe one remote file. Once a file is known, its entries live for as long as the state does, and that includes every serialized copy, because these maps are not transient.

This causes real trouble. A file that is no longer delivered still appears in getDataUrls, because that method clones the whole map. A stale stamp in mFilesLastModified also keeps getFileModification answering for a file whose cached copy may be gone. A caller that wants a full re-download has no way to make the state forget the stamp. Its only option today is to overwrite the stamp with some other value, and that is a fake value, not an absent one.

I want one remover per map, each living next to its setter. I also want a combined removeFile that clears all three maps for a name. Each remover takes the lock the same way the setters do and returns a boolean. That follows the pattern of setBetweenSessionsEvaluator and setOptConsent, which report whether anything changed. The state handler probably saves the state only when such a call returns true, so the same contract fits here. removeFile holds the lock across all three removals, and Java monitors are reentrant, so another thread never sees a file half-forgotten. It combines the results with a non-short-circuiting |=. If I chained the calls with ||, the first success would skip the other two maps, so the plain operator is required.

I considered a single clear method that wipes all three maps. That is too coarse. One obsolete file should not force a re-download of every other file. I also considered setting the value to null through the existing setters. That would keep the key, so getDataUrls would still list the file, and getFileModification could not tell "unknown" from "stored as null".

There is one edge case in reporting the result. HashMap allows null values, and setDataUrl does not reject a null url. If each remover tested whether remove returned null, it would report false for a key that was present with a null value, even though the map really shrank. So each remover first checks containsKey, returns false if the key is missing, and otherwise removes and returns true. Removing a name that was never stored returns false and leaves every map untouched.

Take a state where mDataURLs is {"a.json" → "u1"}, mFilesLastModified is {"a.json" → "Mon"} and mScriptsURLs is empty. Today the entries for "a.json" can never go away: getDataUrls keeps returning {"a.json" → "u1"} and getFileModification("a.json") keeps returning "Mon". With the change, removeFile("a.json") returns true, and afterwards getDataUrls returns an empty map and getFileModification("a.json") returns null. A second removeFile("a.json") returns false. removeScriptUrl("a.json") on the original state also returns false, because only the script map is checked and it had no entry.

Nothing else needs to move. equals and hashCode already read the maps directly, so a state that lost an entry compares and hashes like one that never had it. The serialized form is still the same set of HashMap fields, just with fewer entries, so saved states load as before. One behaviour is worth noting: when settings turn on automation URLs, getScriptUrls returns those automation URLs and not the stored map. Removing a stored script URL therefore has no visible effect on that getter until automation is off again, which matches how setScriptUrl behaves. I also extend the class header comment so it mentions that entries can be removed.

Tests should cover several cases. Each single remover should return true exactly once for a stored key and false afterwards. removeFile should return true when only one of the three maps held the name, and it should clear all three when all did. A key stored with a null value should report true on removal. The copy returned by getDataUrls before a removal should stay unchanged afterwards, since it is a clone.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's state: data and script URL maps, file last-modified stamps, evaluator params
  * kept as JSON text, opt consent, init state and init data. Map access locks the instance, and the
- * URL getters return copies of the stored maps. Evaluators are serialized as a string and parsed
+ * URL getters return copies of the stored maps. Entries for a file can be removed from each map
+ * alone or from all three at once. Evaluators are serialized as a string and parsed
  * lazily into a transient JSONObject. Recommendation widgets are also transient, so after
  * deserialization initNonSerializableMembers must run before any widget is read or stored.
  */
@@ -198,6 +199,19 @@
 	}
 
 	/**
+	 * Forgets everything kept for one file: its data URL, its script URL and its last-modified
+	 * stamp, all under one lock. Returns true when at least one of them was stored.
+	 */
+	public boolean removeFile(String fileName) {
+		synchronized (this) {
+			boolean removed = removeDataUrl(fileName);
+			removed |= removeScriptUrl(fileName);
+			removed |= removeFileModification(fileName);
+			return removed;
+		}
+	}
+
+	/**
 	 * Returns true only when an entry was put, or an existing one was removed; returns false
 	 * without changes if the evaluators text cannot be parsed.
 	 */
@@ -242,9 +256,35 @@
 		}
 	}
 
+	/**
+	 * Returns true when a data URL, even a null one, was stored for the file and is now removed.
+	 */
+	public boolean removeDataUrl(String fileName) {
+		synchronized (this) {
+			if (!mDataURLs.containsKey(fileName)) {
+				return false;
+			}
+			mDataURLs.remove(fileName);
+			return true;
+		}
+	}
+
 	public void setFileModification(String fileUri, String lastModified) {
 		synchronized (this) {
 			mFilesLastModified.put(fileUri, lastModified);
+		}
+	}
+
+	/**
+	 * Returns true when a last-modified stamp was stored for the file and is now removed.
+	 */
+	public boolean removeFileModification(String fileUri) {
+		synchronized (this) {
+			if (!mFilesLastModified.containsKey(fileUri)) {
+				return false;
+			}
+			mFilesLastModified.remove(fileUri);
+			return true;
 		}
 	}
 
@@ -288,4 +328,18 @@
 			mScriptsURLs.put(scriptType, url);
 		}
 	}
+
+	/**
+	 * Returns true when a script URL was stored under the type and is now removed; automation
+	 * URLs returned by getScriptUrls are not affected.
+	 */
+	public boolean removeScriptUrl(String scriptType) {
+		synchronized (this) {
+			if (!mScriptsURLs.containsKey(scriptType)) {
+				return false;
+			}
+			mScriptsURLs.remove(scriptType);
+			return true;
+		}
+	}
 }
